The child tables that hang off incidents, tasks and requests are looked up and cleared by their parent's text key: incident_no, task_map_id, request_map_id, and incident_type_id for incidentTypeDept. None of those columns is indexed, so every such read or delete scans the whole table, and these tables grow with every incident, task and request. Lookups by parent key should be indexed. This must also reach devices that already have a version-64 database, without raising the version. Raising it would run onUpgrade and wipe every local row, including rows not yet synced.

Right now onCreate issues one CREATE TABLE per table and nothing else. The only indexes in the schema are the implicit ones behind the UNIQUE columns, such as location_id, contact_id, incident_type_id on incidentType, and priority_id. Those columns sit on the lookup tables. The child tables are different. LocationMap, IncidentResolutions, incidentMedia, inc_comments and the other incident details point to their parent through the text incident_no. The tasks_* and daily_task_* maps point through task_map_id, and request_media and its siblings through the INTEGER request_map_id. The comments beside those tables already say that one parent owns several rows and that rows go away only by an explicit delete. That means code probably filters and deletes on those columns all the time, and with no index SQLite walks every row for each of them.

The gap cannot be closed by adding CREATE INDEX statements inside onCreate alone. The constructor comment explains why: onCreate never runs again on a file that already has a version. Every caller passes 64, including the splash activity, the notification receiver and the many test setups, so an existing install would never see an index added there. Bumping to 65 would reach those installs, but it would go through onUpgrade. onUpgrade calls IncidentDbQueries.dropAllTables and then rebuilds, which discards every row, including ones whose sync flags say they were never sent. Paying that for a performance change is far too much. It would also mean changing the version in every caller.

SQLiteOpenHelper has a better hook. onOpen runs after onCreate or onUpgrade, and then on every later open. CREATE INDEX IF NOT EXISTS is a no-op once the index exists. So I will keep one table of table and column pairs, plus one private method that walks it and issues CREATE INDEX IF NOT EXISTS for each pair. onOpen will call it whenever the connection is writable. onCreate will also call it as its last step, so a brand new file gets its indexes inside the same creation transaction as its tables. The onOpen call that follows on a new file then finds everything already there.

The indexes are plain, not UNIQUE. A UNIQUE index on incident_no would make the second LocationMap row of an incident fail to insert, and the schema comments are explicit that one incident can own several rows. A plain index changes no insert, update or delete result. It only gives the planner a faster path.

I am indexing only columns the schema comments describe as parent links. There are 17 incident_no tables: LocationMap, IncidentResolutions, incident_handled_by, incidentMedia, incident_link_to, incident_reported_via, incident_assigneto, incident_device, medical_field_data, police_field_data, vehicle_detail, witness_detail, custom_field_value, associated_field_detail, asso_resolution, asso_person_map and inc_comments. Then there is incidentTypeDept on incident_type_id, and 10 task map tables on task_map_id. Last come the four request_map_id tables: request_media, request_reported_via, request_assigned_to and request_device_assignedto. That makes 32 indexes. I am leaving out the lookup tables, because their keys are already UNIQUE and therefore already indexed. I am also not guessing at other filter columns that the schema says nothing about.

Each index is named idx_ plus the table plus the column, for example idx_incidentMedia_incident_no. No table name starts with idx_, so the names cannot clash with a table. Dropping a table in SQLite drops its indexes too, so dropAllTables needs no change. After the drop, onCreate rebuilds the tables and recreates the indexes in one pass, still inside onUpgrade's transaction.

The helper wraps its loop in its own beginTransaction and endTransaction. When it runs from onOpen on an old file, the 32 statements then commit together, and a failure halfway leaves no partial set behind. When it runs from onCreate, Android nests the transaction inside the creation one. A throw there rolls back the tables as well, so the version stays 0, exactly as the onCreate comment already promises for any failing statement.

onOpen can receive a read-only database. That happens when getReadableDatabase falls back because the file cannot be opened for writing. CREATE INDEX would throw in that case, so the call is skipped unless db.isReadOnly() is false, and the next writable open adds whatever is missing. onOpen also calls super.onOpen first, to keep the framework's behaviour.

Take an install created by the current build at version 64, holding 500 incidentMedia rows and 3 of them for incident_no '42'. Today, opening it runs no hook with any effect, and a query on incident_no = '42' reads all 500 rows to find the 3. With the new lines, the first getWritableDatabase finds version 64 equal to 64, so neither onCreate nor onUpgrade runs. onOpen then creates idx_incidentMedia_incident_no and the other 31 indexes, the stored version stays 64, and all 500 rows are untouched. The same query becomes an index seek over 3 entries. On the second open every statement hits IF NOT EXISTS and does nothing.

For a fresh file, onCreate now ends with the 32 indexes in place before the version is written, so sqlite_master lists the tables and then the idx_ entries.

The results callers see stay the same. Rows, columns and "select *" positions do not change, since an index adds no column, and the positional reads in ActResolution and AddAssociatedPersion rely on that. For an equality filter, the index holds entries ordered by column value and then rowid. Rows matching one incident_no therefore still come back in rowid order, the same order a full scan gives. A range or IN filter could come back in a different order if the planner picks the index. Any code that depends on unordered results across several parents should probably be checked, though such code was never guaranteed an order. Writes to these tables cost one extra index update each. That is small next to the scans saved.

Several comments have to change with this. The file header says onCreate issues only CREATE TABLE statements. The constructor comment says schema changes reach existing installs only through a version bump, and indexes are now the exception. The closing comment in onCreate should also tell the next person that a new child table read by its parent key belongs in the index list.

A test should open a fresh helper and find idx_incidentMedia_incident_no and idx_tasks_devices_task_map_id in sqlite_master with type 'index'. It should open the helper twice without error. It should also build a version-64 file that has the tables but no indexes, insert a few rows, open it through the helper, and check that the indexes exist, the rows survive and user_version is still 64. Any existing test that counts sqlite_master entries without filtering on type will probably need that filter.

@@ -3,7 +3,10 @@
  * opens a database file that has no version yet, and calls onUpgrade when the stored version is
  * lower than the one given to the constructor. onCreate issues one CREATE TABLE per table, in a
  * fixed order, and none of them uses IF NOT EXISTS, so it only succeeds on a database that has
- * none of these tables. onUpgrade removes the tables through IncidentDbQueries and then reruns
+ * none of these tables. It then adds plain indexes on the columns child tables are looked up by.
+ * Those use IF NOT EXISTS and are ensured again on every writable open, so a file created before
+ * they existed gets them without a version change. onUpgrade removes the tables through
+ * IncidentDbQueries and then reruns
  * onCreate, so an upgrade discards all local rows instead of migrating them. Tables refer to each
  * other only through plain id columns, and no statement declares a foreign key.
  */
@@ -20,17 +23,57 @@
  * Open helper of the app database ("IMSDB", version 64 as ActivitySplash opens it). onCreate makes
  * every table the code reads and writes; _id (incidentMedia: media_id) is the local row key that
  * insert returns. onUpgrade drops the same tables through IncidentDbQueries.dropAllTables and
- * creates them anew.
+ * creates them anew. onOpen adds any missing index from CHILD_INDEXES on a writable connection.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
+
+	/**
+	 * Child tables that are read and deleted by the text key of their parent row. Each pair is a
+	 * table and the column that holds that key. Every pair gets a plain, non-unique index named
+	 * idx_ plus table plus column, since one parent may own several rows.
+	 */
+	private static final String[][] CHILD_INDEXES = {
+			{ "LocationMap", "incident_no" },
+			{ "IncidentResolutions", "incident_no" },
+			{ "incident_handled_by", "incident_no" },
+			{ "incidentMedia", "incident_no" },
+			{ "incident_link_to", "incident_no" },
+			{ "incident_reported_via", "incident_no" },
+			{ "incident_assigneto", "incident_no" },
+			{ "incident_device", "incident_no" },
+			{ "medical_field_data", "incident_no" },
+			{ "police_field_data", "incident_no" },
+			{ "vehicle_detail", "incident_no" },
+			{ "witness_detail", "incident_no" },
+			{ "custom_field_value", "incident_no" },
+			{ "associated_field_detail", "incident_no" },
+			{ "asso_resolution", "incident_no" },
+			{ "asso_person_map", "incident_no" },
+			{ "inc_comments", "incident_no" },
+			{ "incidentTypeDept", "incident_type_id" },
+			{ "tasks_devices", "task_map_id" },
+			{ "tasks_contact", "task_map_id" },
+			{ "tasks_locations", "task_map_id" },
+			{ "task_attachment_mapping", "task_map_id" },
+			{ "tasks_sections", "task_map_id" },
+			{ "daily_task_contact_map", "task_map_id" },
+			{ "daily_task_device_map", "task_map_id" },
+			{ "daily_task_attachment_map", "task_map_id" },
+			{ "daily_task_location_map", "task_map_id" },
+			{ "daily_task_section_mapping", "task_map_id" },
+			{ "request_media", "request_map_id" },
+			{ "request_reported_via", "request_map_id" },
+			{ "request_assigned_to", "request_map_id" },
+			{ "request_device_assignedto", "request_map_id" } };
 
 	/**
 	 * Nothing is opened here. SQLiteOpenHelper opens the file on the first getWritableDatabase or
 	 * getReadableDatabase call and only then compares the stored version with version. A stored
 	 * version higher than version goes to onDowngrade, which this class does not override, so the
-	 * default one throws. A change to any CREATE statement below reaches existing installs only if
-	 * the version passed in is raised, because onCreate never runs again on a file that already
-	 * has a version.
+	 * default one throws. A change to any CREATE TABLE statement below reaches existing installs
+	 * only if the version passed in is raised, because onCreate never runs again on a file that
+	 * already has a version. The CHILD_INDEXES indexes are the exception: onOpen adds any that
+	 * are missing.
 	 */
 	public DatabaseHelper(Context context, String name, CursorFactory factory, int version) {
 		// A null name makes SQLiteOpenHelper keep the database in memory, and it is lost when
@@ -458,9 +501,12 @@
 				+ " description TEXT, device_name TEXT, device_status TEXT, device_type TEXT, id TEXT UNIQUE,"
 				+ " is_deleted TEXT, last_online TEXT, last_updated_on TEXT)");
 		// Last table created. Any table added to onCreate also has to be dropped by
-		// IncidentDbQueries.dropAllTables, or onUpgrade fails when it re-creates it.
+		// IncidentDbQueries.dropAllTables, or onUpgrade fails when it re-creates it. A new child
+		// table read by its parent's key also belongs in CHILD_INDEXES.
 		db.execSQL("CREATE TABLE trackpad_devices_facility_mapping ("
 				+ " _id INTEGER PRIMARY KEY AUTOINCREMENT, facility_id TEXT, trackpad_id TEXT)");
+		// Indexes go in the same creation transaction, so a failure here also undoes the tables.
+		createChildIndexes(db);
 	}
 
 	/**
@@ -473,8 +519,41 @@
 		// that already exists. Every row is lost here, including rows whose sync flags show they
 		// were never sent.
 		IncidentDbQueries.dropAllTables(db);
-		// Rebuilds every table with the current columns. The new version number is written only
-		// after this returns without error.
+		// Rebuilds every table with the current columns, and their indexes, since dropping a
+		// table drops its indexes. The new version number is written only after this returns
+		// without error.
 		onCreate(db);
 	}
+
+	/**
+	 * Called after onCreate or onUpgrade, and on every later open. A file created at this version
+	 * before CHILD_INDEXES existed has the tables but not the indexes, so they are added here
+	 * without raising the version. A read-only open skips this, because CREATE INDEX needs write
+	 * access, and the next writable open adds them.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (!db.isReadOnly()) {
+			createChildIndexes(db);
+		}
+	}
+
+	/**
+	 * Creates every CHILD_INDEXES index that is missing. IF NOT EXISTS makes a repeated call do
+	 * nothing. The statements share one transaction, which nests inside the creation transaction
+	 * when called from onCreate.
+	 */
+	private static void createChildIndexes(SQLiteDatabase db) {
+		db.beginTransaction();
+		try {
+			for (String[] index : CHILD_INDEXES) {
+				db.execSQL("CREATE INDEX IF NOT EXISTS idx_" + index[0] + "_" + index[1] + " ON "
+						+ index[0] + " (" + index[1] + ")");
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
